The dose terminal test can pass or fail for the wrong reasons. Disabling the 52101 entry in doseterm.xml only works when the file has exactly one newline and four spaces between the type id and the valid flag. With CRLF line endings or tabs, the entry silently stays valid, and a missing reader port is just as silent.

When the terminal is slow, the test fails with an index or null-pointer error instead of a reason. It can also read the use-end measurement before the handler has recorded it.

The setup should fail loudly, and every wait should finish with a clear message.

The test copies runtime/config/doseterm.xml into a temporary config directory and makes two literal replacements. The reader port "/tmp/ttyA" becomes the socat pty, and the text "<typeId>52101</typeId>\n    <valid>true" becomes the same text with false. The comment above these lines already admits the flaw: a reformatted file leaves the 52101 entry valid "without any error". String.replace of text that does not occur just returns the input unchanged, so the test goes on with a config it did not intend.

Take a doseterm.xml checked out with CRLF endings. The entry then reads "<typeId>52101</typeId>\r\n    <valid>true". The literal contains "\n" straight after the closing tag, but the file has "\r" there, so nothing matches and 52101 stays valid. The same holds for a file indented with a tab, "<typeId>52101</typeId>\n\t<valid>true".

I want the 52101 entry found regardless of the whitespace between the two tags. A regular expression does this: the pattern "(<typeId>52101</typeId>\\s*<valid>)true", replaced with "$1false", keeps whatever whitespace was there and changes only the flag. For the CRLF example, \s* matches "\r\n    ", group 1 is "<typeId>52101</typeId>\r\n    <valid>", and the result ends in "<valid>false". The old literal replace applied to every occurrence, so I use replaceAll rather than replaceFirst. A file with the entry more than once is then treated the way it is today.

Normalising line endings in the whole file before the literal replace would handle CRLF but not a tab or a different indent. It would also rewrite every line of the copied config for no reason. The pattern is narrower and covers both cases.

A tolerant match alone is not enough, because a file with no such entry should not pass quietly. I run find() on the matcher first and assert that it finds something, with a message saying there is no valid 52101 entry to disable. replaceAll resets the matcher, so the earlier find() does not affect the replacement.

The reader port gets the same treatment. Before replacing, I assert that the template contains "/tmp/ttyA". Otherwise the terminal would try to open a port the stand-in is not attached to, and the failure would only show up as a polling timeout much later. These two checks need java.util.regex.Matcher and Pattern, which I import. The replacements themselves keep their meaning: the port string and the flag change exactly as before when the file is laid out as the old literal expected.

The second weakness is in the waits. After AfbApplication.launch the test takes Dtc.getInstance().sessionList.get(0) directly, and the comment says an empty list throws there. If launch returns before the session exists, the test dies with an IndexOutOfBoundsException that says nothing about the terminal. I poll the list the same way the file already polls for the dosimeter: at most 100 times with a 100 ms sleep, about 10 s. Then I assert with assertFalse that it is not empty, with a message, before calling get(0). When the session is already there, the loop condition is false at once and nothing sleeps. The comment is rewritten to match.

The first dosimeter loop ends either when a dosimeter with an open use is found or after 100 rounds. If the dosimeter never appears, dosimeter is still null and the following assertTrue dereferences it through getDataId(), giving a NullPointerException. I put an assertNotNull with a message in front of it and give the existing use-id assertion a message too. The condition itself, an id above zero, stays exactly as it is.

The third problem is in the second wait. The loop waits only until getDosimeterUseIdByDosimeterId drops to zero or below. The measurement, however, is recorded by the handler at the front of sessionEventHandlerList, on whatever thread the session delivers dosimeterUseEnd. The use probably ends on the server through the stub before the client callback has necessarily run. So the loop can stop with measurement.get() still null, and measurement.get().doses then throws a NullPointerException. That is a race, not a real failure of the terminal.

I extend the loop condition so it keeps waiting while the use id is above zero or the reference is still null. The limit is unchanged at 100 rounds, and the comment explains both conditions. After the loop, I move the use-id assertion up so a use that never ended is reported first, with its own message. I then take the measurement into a local and assertNotNull it before reading doses[0][0] and doses[2][0]. The expected values stay 150 and 200, the second read-out's arguments. No check is dropped; the use-id check only moves ahead of the dose checks and gains a message.

In the database check, rs.next() is currently called and its result ignored. A count query always returns one row, so this is harmless in practice. I still wrap it in assertTrue so an empty result cannot surface as an SQL error on getInt. I also give the count assertion a message naming what it expects: exactly one unevaluated measurement with h1_xg 150. The SQL text and the expected count stay as they are.

Nothing in the test's meaning changes. It still starts a use with the first read-out, expects the second issue to be refused with BcWarningException, ends the use with the second read-out, and checks the stored row. Everything stays inside this one test method, socat is still destroyed in the finally block, and no name outside the file is touched. What a test run should now show is that a reformatted doseterm.xml either works, whatever its line endings or indent, or fails at the top with a clear message. A slow start or a late callback makes the test wait up to the same 10 s bound instead of crashing on null or an empty list.

@@ -1,6 +1,8 @@
 package ext.module.rdmd.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +16,8 @@
 import java.sql.ResultSet;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,10 +53,15 @@
 		String pty = "/tmp/rdmd-test-" + ProcessHandle.current().pid();
 		Process socat = RdmdTerminalJobsTest.socat(pty + "A", pty + "B");
 		try {
-			// Both replacements match literal text, including the newline and four spaces, so a
-			// reformatted doseterm.xml leaves the 52101 entry valid without any error.
-			String doseTerm = Files.readString(new File("runtime/config/doseterm.xml").toPath(), StandardCharsets.UTF_8)
-					.replace("/tmp/ttyA", pty + "A").replace("<typeId>52101</typeId>\n    <valid>true", "<typeId>52101</typeId>\n    <valid>false");
+			// The 52101 entry is found by pattern, so line endings and indentation between the type
+			// id and the valid flag do not matter. A reader port or 52101 entry that is not there
+			// fails the test here instead of starting the terminal on the wrong port or with 52101
+			// still valid.
+			String template = Files.readString(new File("runtime/config/doseterm.xml").toPath(), StandardCharsets.UTF_8);
+			assertTrue(template.contains("/tmp/ttyA"), "doseterm.xml names no /tmp/ttyA reader port");
+			Matcher entry = Pattern.compile("(<typeId>52101</typeId>\\s*<valid>)true").matcher(template);
+			assertTrue(entry.find(), "doseterm.xml has no valid 52101 entry to disable");
+			String doseTerm = entry.replaceAll("$1false").replace("/tmp/ttyA", pty + "A");
 			Files.writeString(new File(config, "doseterm.xml").toPath(), doseTerm, StandardCharsets.UTF_8);
 			RdmdTerminalJobsTest.doseTermBoot(config, "ext.module.rdmd.zp144.server.Zp144ServerModule");
 
@@ -63,8 +72,12 @@
 			readerThread.start();
 
 			AfbApplication.launch(new String[] { new File(config, "doseterm_boot.xml").getPath() });
-			// This assumes launch has already built at least one session; an empty list throws
-			// here.
+			// The session may be built after launch returns, so this polls at most 100 times 100 ms,
+			// about 10 s, and fails with a message rather than an index error if none appears.
+			for (int i = 0; i < 100 && Dtc.getInstance().sessionList.isEmpty(); i++) {
+				Thread.sleep(100);
+			}
+			assertFalse(Dtc.getInstance().sessionList.isEmpty(), "the dose terminal built no session");
 			RdmdSession session = Dtc.getInstance().sessionList.get(0);
 			AtomicReference<RdexMeasurement> measurement = new AtomicReference<>();
 			// The handler is put at the front of the list and only records the use-end
@@ -96,7 +109,8 @@
 				Thread.sleep(100);
 				dosimeter = RdmdDosimeterStub.getInstance().getDosimeterByCode(101, "83701312");
 			}
-			assertTrue(RdmdGenarlStub.getInstance().getDosimeterUseIdByDosimeterId(dosimeter.getDataId()) > 0);
+			assertNotNull(dosimeter, "dosimeter 83701312 was not registered under type 101");
+			assertTrue(RdmdGenarlStub.getInstance().getDosimeterUseIdByDosimeterId(dosimeter.getDataId()) > 0, "the first read-out opened no use");
 
 			// The copy is needed because the lambda needs an effectively final variable and
 			// dosimeter is reassigned in the loop.
@@ -105,22 +119,25 @@
 
 			reader.dose("83701312", 150, 200);
 			reader.read("83701312");
-			// This waits, again about 10 s at most, for the use id to drop to zero or below, which
-			// means the use has ended.
-			for (int i = 0; i < 100 && RdmdGenarlStub.getInstance().getDosimeterUseIdByDosimeterId(dosimeter.getDataId()) > 0; i++) {
+			// This waits, again about 10 s at most, until the use id has dropped to zero or below,
+			// which means the use has ended, and the handler has recorded the use-end measurement;
+			// the callback may run only after the use id has already dropped.
+			for (int i = 0; i < 100 && (RdmdGenarlStub.getInstance().getDosimeterUseIdByDosimeterId(dosimeter.getDataId()) > 0 || measurement.get() == null); i++) {
 				Thread.sleep(100);
 			}
+			assertTrue(RdmdGenarlStub.getInstance().getDosimeterUseIdByDosimeterId(dosimeter.getDataId()) <= 0, "the second read-out did not end the use");
+			RdexMeasurement ended = measurement.get();
+			assertNotNull(ended, "no use-end measurement reached the session handler");
 			// The expected values are the second read-out's arguments, 150 and 200, read back from
 			// doses[0][0] and doses[2][0].
-			assertEquals(150, measurement.get().doses[0][0].uSv);
-			assertEquals(200, measurement.get().doses[2][0].uSv);
-			assertTrue(RdmdGenarlStub.getInstance().getDosimeterUseIdByDosimeterId(dosimeter.getDataId()) <= 0);
+			assertEquals(150, ended.doses[0][0].uSv);
+			assertEquals(200, ended.doses[2][0].uSv);
 			// The server's file database sits under the temporary root; exactly one unevaluated
 			// row with h1_xg 150 must exist.
 			try (Connection con = DriverManager.getConnection("jdbc:h2:file:" + root + "/data/easy", "sa", "");
 					ResultSet rs = con.createStatement().executeQuery("SELECT count(*) FROM rdex_measurement WHERE h1_xg = 150 AND evaluation_id <= 0")) {
-				rs.next();
-				assertEquals(1, rs.getInt(1));
+				assertTrue(rs.next());
+				assertEquals(1, rs.getInt(1), "expected exactly one unevaluated measurement with h1_xg 150");
 			}
 		} finally {
 			// Done in finally so the socat pair is torn down even when an assertion fails.
